The download screen always tells its content to offer up navigation, whatever opened it. That is wrong when it is opened with no parent screen to go up to, and the caller cannot say otherwise. Let whoever opens the screen choose whether up navigation is offered, for both the download root and a single folder. The activity should also provide a supported way to build the launch intent for each case, so callers need not know the raw extra names to make that choice. Existing launches must behave as they do today, with up navigation on.

The activity takes three values from its intent: a content id, a folder path and a folder name. It copies them into the arguments of the DownloadHomeFragment it adds. A fourth argument, stored under "br.com.velrerix.home_up_enabled_bundle_arg", is different: it is the literal true, written straight into the Bundle. Nothing in the intent can influence it, so the fragment receives the same answer however the screen was reached.

That is fine when the screen is opened from somewhere inside the app, because there is a screen to go back to. It is less fine when it is launched as an entry point of its own, where an up arrow has nowhere sensible to lead. The fragment already takes the flag as an argument, so it probably supports both values, and the activity is the only thing here that pins it to true. What false looks like inside the fragment still has to be checked there.

The natural fix is to treat the flag like the other three values. I add a homeUpEnabled field that starts as true, read it from the extras with true as the fallback, and pass the field to the fragment instead of the literal. The intent uses the same key as the fragment argument, which follows the pattern already in place for the id, path and name, where the extra and the argument share one name.

I considered having the activity work the answer out for itself, for instance by checking whether it is the root of its task. That would change behaviour for existing launches without anyone asking for it, and being the task root does not always mean that up is useless, since an app may build a parent stack. The caller knows why it is opening the screen, so the caller should decide, and saying nothing should mean what it means now.

An option that can only be set by typing a long string key correctly is a poor option. The companion object is empty today, so it is the obvious home for two functions, createHomeIntent and createFolderIntent. Both take a homeUpEnabled parameter that defaults to true, and the folder one also takes the id, path and name. With them, a misspelled key or a missing folder value becomes a compile-time matter instead of a silent fall back to a default.

Once the builders write these keys, each key would be spelled out in three places: the builder, the reading in onCreate and the fragment arguments. I therefore put the four strings in private constants and use them throughout. Their values stay exactly as they are, because other code already puts the folder extras by name, probably the folder list adapter, which creates an Intent for this activity itself, and because the fragment reads its arguments under these same names. Keeping the constants private means the builders are the way in, with no second public route to maintain.

Take the menu first. It navigates with only the activity class, so probably no extras arrive. If intent.extras is null, the let block is skipped, contentId stays 0, both strings stay empty and homeUpEnabled keeps its initial true. The fragment gets 0, "", "" and true, which is precisely what it gets under the present lines. An intent carrying only the three folder extras also ends up with true, this time through the getBoolean fallback.

Now take a folder with id 42, path "/courses/intro" and name "Intro", opened by a caller that wants no up arrow. Today, even if that caller puts false under the flag's key, onCreate ignores it and the fragment is given 42, "/courses/intro", "Intro" and true. With the new code, createFolderIntent writes all four extras, onCreate reads back false, and the fragment is given the same three folder values with false. The one caller whose result could shift is one that already sends that boolean in vain, which seems very unlikely and would then get what it asked for.

A content id of 0 needs a word, because the screen name logged on resume depends on whether an id was given, and 0 is also the value read when the extra is absent. I thought about rejecting 0 in createFolderIntent, but I do not know that every folder has an id, and crashing over how a screen view is labelled seems out of proportion. The function's comment states the consequence instead, and points to createHomeIntent for the root.

Recreation needs no extra work. The system keeps the launching intent, so the field is read again with the same value, and the fragment is only added on first creation, after which the fragment manager restores it with the arguments it was given. The header comment does need to change, since it describes the flag as something added on top of the intent values, whereas it now comes from the intent too.

Tests should launch the activity and inspect the fragment's arguments. One case should use a bare intent and expect 0, empty strings and true; another should set the three folder extras by their literal names and also expect true, which pins both the default and the key strings. Two more should go through the builders with homeUpEnabled set to false, one for the root and one for a folder, and expect false along with the right folder values.

@@ -1,13 +1,15 @@
 /*
  * Hosts the download home screen, which serves either the download root or one folder depending on
- * the intent extras. onCreate reads the content id, folder path and folder name, then on first
- * creation adds a DownloadHomeFragment carrying the same values plus an up-navigation flag. Every
+ * the intent extras. Callers can build that intent with createHomeIntent or createFolderIntent.
+ * onCreate reads the content id, folder path, folder name and up-navigation flag, then on first
+ * creation adds a DownloadHomeFragment carrying the same values. Every
  * resume logs a screen_view event whose screen name depends on whether a content id was given.
  * Only successful activity results are passed on to the fragments.
  */
 package br.com.velrerix.presentation.download.pages.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,15 +30,21 @@
     private var folderPath: String = ""
     private var folderName: String = ""
 
+    /**
+     * Whether the fragment should offer up navigation. Stays true unless the intent says otherwise.
+     */
+    private var homeUpEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.base_layout_no_toolbar)
 
         super.onCreate(savedInstanceState)
 
         intent.extras?.let {
-            contentId = it.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            folderPath = it.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = it.getString("DOWNLOAD_FOLDER_NAME", "")
+            contentId = it.getInt(CONTENT_ID_KEY, 0)
+            folderPath = it.getString(FOLDER_PATH_KEY, "")
+            folderName = it.getString(FOLDER_NAME_KEY, "")
+            homeUpEnabled = it.getBoolean(HOME_UP_ENABLED_KEY, true)
         }
 
         if (savedInstanceState == null) {
@@ -74,10 +82,10 @@
                 R.id.base_layout_fragment,
                 DownloadHomeFragment::class.java,
                 Bundle().apply {
-                    putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
-                    putString("DOWNLOAD_FOLDER_PATH", folderPath)
-                    putString("DOWNLOAD_FOLDER_NAME", folderName)
-                    putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
+                    putInt(CONTENT_ID_KEY, contentId)
+                    putString(FOLDER_PATH_KEY, folderPath)
+                    putString(FOLDER_NAME_KEY, folderName)
+                    putBoolean(HOME_UP_ENABLED_KEY, homeUpEnabled)
                 }
             )
             .commit()
@@ -97,5 +105,37 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used both as intent extras and as DownloadHomeFragment arguments.
+        private const val CONTENT_ID_KEY = "DOWNLOAD_FOLDER_CONTENT_ID"
+        private const val FOLDER_PATH_KEY = "DOWNLOAD_FOLDER_PATH"
+        private const val FOLDER_NAME_KEY = "DOWNLOAD_FOLDER_NAME"
+        private const val HOME_UP_ENABLED_KEY = "br.com.velrerix.home_up_enabled_bundle_arg"
+
+        /**
+         * Builds the intent that opens the download root. Pass false for homeUpEnabled when there
+         * is no parent screen to go up to.
+         */
+        fun createHomeIntent(context: Context, homeUpEnabled: Boolean = true): Intent =
+            Intent(context, DownloadHomeActivity::class.java).apply {
+                putExtra(HOME_UP_ENABLED_KEY, homeUpEnabled)
+            }
+
+        /**
+         * Builds the intent that opens one download folder. A contentId of 0 counts as no id, so
+         * the screen view is then logged as the download home; use createHomeIntent for the root.
+         */
+        fun createFolderIntent(
+            context: Context,
+            contentId: Int,
+            folderPath: String,
+            folderName: String,
+            homeUpEnabled: Boolean = true
+        ): Intent =
+            createHomeIntent(context, homeUpEnabled).apply {
+                putExtra(CONTENT_ID_KEY, contentId)
+                putExtra(FOLDER_PATH_KEY, folderPath)
+                putExtra(FOLDER_NAME_KEY, folderName)
+            }
+    }
 }
